A placed caltrop cannot be turned. Fixing its facing means breaking it and placing it again. Placement also ignores the player in the most common case. A caltrop set on a floor or ceiling always faces NORTH, whatever way the placer is looking. A side click, by contrast, leaves it facing the placer. Caltrops placed on the ground should face the player who places them, the same way side-clicked ones do. A sneaking player who uses a placed caltrop should turn it a quarter clockwise, without setting off its usual right-click behaviour.

Facing is chosen in m_5573_ from context.m_43719_, the face that was clicked. If that face is horizontal, it is stored as it is. If it is vertical, the code ignores the player and forces Direction.NORTH. Caltrops mostly go on the ground, so in practice nearly every caltrop ends up facing north. A side-placed one does not, and that makes the two kinds of placement inconsistent. After placement, nothing in the block changes FACING except m_6843_ and m_6943_, which the engine uses for structure rotation and mirroring. A player has no way to turn the block.

To see what a side click means, take a player clicking the WEST face of a block. The player is standing on the west side of that block, and the caltrop appears there with FACING WEST. It points back toward the player. The natural rule for floor and ceiling placement is the same: face the placer. context.m_8125_ gives the player's horizontal looking direction, which points away from the player, so the stored value should be its opposite, m_122424_. I prefer this to storing m_8125_ directly, because storing it directly would make floor caltrops point the other way from side-clicked ones.

Take an example. A player stands on the ground, looks south, and places a caltrop on the block below. Today context.m_43719_ is UP, the Y-axis branch fires, and FACING is NORTH. Under the new lines, m_8125_ gives SOUTH and its opposite gives NORTH, so this case happens to be unchanged. The same player looking east gets NORTH today and WEST afterwards, which faces back toward where they stand. Horizontal clicks follow exactly the path they follow today.

For turning, the block already has the operation it needs. m_6843_ advances FACING through rot.m_55954_, and Rotation.CLOCKWISE_90 is a quarter turn clockwise. Reusing it keeps the turn and structure rotation in agreement, and it avoids a second copy of the direction arithmetic. The trigger is the use handler, m_6227_, gated on the player sneaking, entity.m_6144_. I considered running the turn alongside the procedure. I don't want to: a player adjusting a trap should not also fire whatever CaltropOnBlockRightClickedProcedure does. The sneak branch returns InteractionResult.SUCCESS early. It skips both super.m_6227_ and the procedure call, so CALTROP_4.get() is not looked up on that path either.

The new state is written with world.m_7731_ and flag 3, the same call and flags the existing test uses to set caltrop states. That updates neighbours and sends the change to clients. The branch runs on both sides, like the rest of the handler. The client predicts the new facing and the server confirms it. I am not adding a client-side check. The current handler does not make one either, and a mismatch would be corrected by the server's block update.

There are a few edge cases. The engine probably skips block use entirely when a sneaking player holds an item. In practice, then, turning needs an empty hand, and sneak-placing another block against a caltrop still works as before. m_6843_ only touches FACING, so any other state the block might carry later is kept. Turning four times brings a caltrop back to where it started: NORTH, EAST, SOUTH, WEST, NORTH. Entity contact in m_7892_ is untouched, so walking over a caltrop behaves as it does now.

Here is a second example, for a caltrop set to FACING EAST, as the existing test does. A non-sneaking right click gives the same result as today: super.m_6227_ runs, then the procedure with the three coordinates and CALTROP_4's block, then SUCCESS. A sneaking right click today also runs the procedure. Under the new lines it leaves FACING SOUTH and runs nothing else. Callers that set FACING directly and read it back, like the existing test, see no difference. The property, its values and the registry name are unchanged, so saved worlds load as they do now.

Some comments have to be mended. The header says the facing code is the same as Caltrop7Block's, and that is no longer true, so it now describes the entity contact as shared and notes the new placement and sneak behaviour. The comment above m_5573_ describes the NORTH fallback, which is going away. The use handler's comment now also covers the sneak path, while the existing remark about discarding the super result still holds for the normal path.

A test should pin three behaviours. Placing on a floor while looking east gives WEST. A sneaking use on an EAST caltrop gives SOUTH and leaves the procedure's effects absent. A non-sneaking use still gives SUCCESS with FACING unchanged.

@@ -1,7 +1,9 @@
 /*
- * Same facing and entity-contact code as Caltrop7Block, but entities go to
+ * Same entity-contact code as Caltrop7Block, but entities go to
  * Caltrop4EntityCollidesInTheBlockProcedure. Using the block also runs
  * CaltropOnBlockRightClickedProcedure, with the block registered as CALTROP_4 as an argument.
+ * Using it while sneaking turns it a quarter clockwise instead, without running the procedure.
+ * A caltrop placed on a floor or ceiling faces the player who places it, as a side-clicked one does.
  */
 package net.mcreator.hammersthings.block;
 
@@ -45,11 +47,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A vertical direction from context.m_43719_ falls back to NORTH; any horizontal one, say
-		// WEST, is stored unchanged.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// A horizontal direction from context.m_43719_, say WEST, is stored unchanged and points
+		// back at the placer. A vertical one means a floor or ceiling; the caltrop then takes the
+		// opposite of the player's horizontal direction, context.m_8125_, so it faces the placer too.
+		Direction facing = context.m_43719_();
+		if (facing.m_122434_() == Direction.Axis.Y)
+			facing = context.m_8125_().m_122424_();
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -74,8 +78,14 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The super result is discarded, and SUCCESS is returned on both sides whatever the
-		// procedure does.
+		// A sneaking player turns the caltrop instead of triggering it: FACING advances a quarter
+		// clockwise through m_6843_, and neither super.m_6227_ nor the procedure runs.
+		if (entity.m_6144_()) {
+			world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+			return InteractionResult.SUCCESS;
+		}
+		// Otherwise the super result is discarded, and SUCCESS is returned on both sides whatever
+		// the procedure does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// The position is split into its three coordinates. CALTROP_4.get() looks up the
 		// registered block on every use.
